Customer rows carry seven photo fields that each hold comma-joined image references, but there is no safe way to read them as a list. Four are declared as String and three as plain Object. Every caller has to cast or call toString() and split by hand. That throws on an unset field, leaves stray spaces and empty entries, and gives bracketed junk when the value arrives as a list. Each row should return any of its photo fields as a clean list of references. The result should be empty when the field is unset, and it should not depend on the field's runtime type.

Today ListBean stores seven photo fields. tz_card_photo, tz_zhengxin_photo, tz_house_photo and tz_zufang_photo are declared String. tz_jingxiao_photo, tz_liushui_photo and tz_other_photo are declared Object. Their field comments say every one of them is a comma-separated set of images, but the class offers nothing beyond the plain getters. The comment above the three Object fields puts the burden on the caller: cast or call toString() before splitting on commas. The same comment admits that toString() on a null value throws NullPointerException. So the one thing any screen showing these images must do is left to each call site, and the obvious way of doing it is wrong in several cases.

There are three separate causes. First, a field that was never set is null. For the Object fields, the natural value.toString().split(",") fails outright, and for the String fields the same call fails the same way. Second, the data is joined by commas, often with a space after each comma or a trailing comma. String.split keeps the leading spaces and drops only the trailing empty pieces, so references come out with stray whitespace, and a doubled comma in the middle gives an empty entry. Third, the Object fields may hold whatever the deserialiser produced. If a response sends an array there, the value is a collection, and its toString() is bracketed text.

Take tz_other_photo set to "a.jpg, b.jpg,". The usual caller code yields "a.jpg" and " b.jpg", the second with a leading space, which breaks a path or URL built from it. Take tz_liushui_photo holding a list of "a.jpg" and "b.jpg". toString() gives "[a.jpg, b.jpg]", and splitting that yields "[a.jpg" and " b.jpg]". Neither is a usable reference, and no exception warns anyone. With the new reading, both examples give exactly "a.jpg" and "b.jpg". An unset field gives an empty list instead of a NullPointerException.

One option the code itself suggests is to change the three Object fields to String so they match their siblings. I am not doing that. The setters take Object today, so callers passing a non-String would stop compiling. More importantly, this bean is almost certainly filled by a JSON mapper. A String field cannot bind a JSON array, so narrowing the type could make whole responses fail to parse. The stored types and the wire shape stay as they are. The fix belongs on the reading side.

The second decision is naming. The accessors must not start with get or is. Bean-based serialisers treat such methods as properties, so a getCardPhotoList would add a new key whenever a row is written back out. That would quietly change an output format something else may depend on. I use plain names instead: cardPhotos, zhengxinPhotos, housePhotos, zufangPhotos, jingxiaoPhotos, liushuiPhotos and otherPhotos. They sit next to the getters of the fields they read, so anyone reading the class finds them there. Existing getters and setters keep their signatures and behaviour.

All seven go through one private static helper, splitPhotos(Object). That way the String fields and the Object fields are treated identically, and the rules live in one place. Null returns an empty list. A Collection is walked element by element, skipping null elements. Anything else, including a String or a Number, is read through toString(). Each piece of text goes through a second small helper that splits on commas, trims each part and drops blank ones. Splitting the collection elements too is deliberate. An array whose entries are themselves comma-joined is still read correctly, and a plain element without commas passes through unchanged.

The result is wrapped with Collections.unmodifiableList, and the null case returns Collections.emptyList(), which is also immutable. So a caller gets the same contract whether the field was set or not. It cannot accidentally treat the returned list as a live view of the field, because nothing it does to the list reaches the row. Each call builds a fresh list from the current field value, so setting a field afterwards is reflected on the next call.

Edge cases I want to be exact about: an empty string gives an empty list, because split yields one blank part and that part is dropped. A string of only commas and spaces also gives an empty list. A Number in an Object field gives a one-element list holding its decimal text. That is odd data, but it is better than a ClassCastException, and it matches what toString() gave before. References that contain commas cannot be represented in this format anyway, so there is no new loss there. Ordering follows the field's own order.

The helpers need ArrayList, Collection and Collections, so the import block grows next to the existing java.util.List import. No library beyond the standard one is involved. The helpers are static members of the static nested ListBean, which is allowed and keeps them free of any instance state.

Comments have to follow. The note above the last three photo fields currently says they need a cast or toString() before splitting. That is no longer the only route, so I reword it to point at the list accessors. I add a note about the raw getters, since those still return the stored Object untouched. The note above the first four fields gains a sentence saying they are read the same way. The file header says no method turns a row into a Customer. That stays true, and I extend it to mention that each row can list its photo references.

Nothing else moves. code, msg, obj, auth and list, the money and cycle Object fields, the int and long fields and every existing accessor behave as before. The money and cycle fields have the same Object typing. I leave them alone, because they are not comma-joined lists, and converting them is a different question with different rules.

A test should pin these cases. A null field gives an empty list. "a.jpg, b.jpg," on an Object field gives exactly two trimmed entries. A List of "a.jpg" and "b.jpg" on tz_liushui_photo gives the same two entries with no brackets. A string field with a doubled comma in the middle drops the empty entry. The returned list rejects add with UnsupportedOperationException. Finally, serialising a row with the project's mapper should produce the same keys as before, which proves the new method names did not leak into the output.

@@ -4,10 +4,14 @@
  * different types. Ids, region codes, status and user fields are int, the add and update times are
  * long, and several money, cycle and photo fields are plain Object. Callers reach a row through
  * getObj().getList().get(i), and each step can yield null if the matching setter was never called.
- * No method here turns a row into a Customer.
+ * No method here turns a row into a Customer, but each row can list its photo references, whatever
+ * type a photo field holds.
  */
 package com.welrazo.manager.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -155,7 +159,8 @@
             private String tz_remark; //业务说明
             /**
              * The first four photo fields are String, each holding comma-joined image references
-             * per the field comments, the same type as in Customer.
+             * per the field comments, the same type as in Customer. Read them as a list through
+             * cardPhotos, zhengxinPhotos, housePhotos and zufangPhotos.
              */
             private String tz_card_photo; //身份证图片|图片逗号分隔
             private String tz_zhengxin_photo; //征信报告|图片逗号分隔
@@ -163,8 +168,9 @@
             private String tz_zufang_photo; //租房协议|图片逗号分隔
             /**
              * The last three photo fields are Object, unlike their String counterparts in
-             * Customer, so they need a cast or toString() before splitting on commas. Calling
-             * toString() on a null value throws NullPointerException.
+             * Customer, and may hold text, a collection or null. Their getters return the stored
+             * value unchanged; read them as a list through jingxiaoPhotos, liushuiPhotos and
+             * otherPhotos instead of casting or calling toString() by hand.
              */
             private Object tz_jingxiao_photo; //进销存数据截图|图片逗号分隔
             private Object tz_liushui_photo; //流水截图|图片逗号分隔
@@ -413,6 +419,25 @@
                 this.tz_zufang_photo = tz_zufang_photo;
             }
 
+            /**
+             * Photo references of the field as a read-only list, empty when the field is unset.
+             */
+            public List<String> cardPhotos() {
+                return splitPhotos(tz_card_photo);
+            }
+
+            public List<String> zhengxinPhotos() {
+                return splitPhotos(tz_zhengxin_photo);
+            }
+
+            public List<String> housePhotos() {
+                return splitPhotos(tz_house_photo);
+            }
+
+            public List<String> zufangPhotos() {
+                return splitPhotos(tz_zufang_photo);
+            }
+
             public Object getTz_jingxiao_photo() {
                 return tz_jingxiao_photo;
             }
@@ -437,6 +462,18 @@
                 this.tz_other_photo = tz_other_photo;
             }
 
+            public List<String> jingxiaoPhotos() {
+                return splitPhotos(tz_jingxiao_photo);
+            }
+
+            public List<String> liushuiPhotos() {
+                return splitPhotos(tz_liushui_photo);
+            }
+
+            public List<String> otherPhotos() {
+                return splitPhotos(tz_other_photo);
+            }
+
             public String getTz_station_type() {
                 return tz_station_type;
             }
@@ -472,6 +509,37 @@
             public void setOname(String oname) {
                 this.oname = oname;
             }
+
+            /**
+             * Turns one photo field into its image references. null gives an empty list, a
+             * collection gives the entries of each non-null element, and any other value is read
+             * as text. Text is split on commas, each part is trimmed and blank parts are dropped.
+             */
+            private static List<String> splitPhotos(Object value) {
+                if (value == null) {
+                    return Collections.emptyList();
+                }
+                List<String> result = new ArrayList<String>();
+                if (value instanceof Collection) {
+                    for (Object item : (Collection<?>) value) {
+                        if (item != null) {
+                            addPhotos(result, item.toString());
+                        }
+                    }
+                } else {
+                    addPhotos(result, value.toString());
+                }
+                return Collections.unmodifiableList(result);
+            }
+
+            private static void addPhotos(List<String> result, String text) {
+                for (String part : text.split(",")) {
+                    String trimmed = part.trim();
+                    if (!trimmed.isEmpty()) {
+                        result.add(trimmed);
+                    }
+                }
+            }
         }
     }
 }
